When a post has more than four images, the grid shows the first four and gives no sign that the rest exist. A post with nine pictures looks exactly like a post with four, so readers have no reason to open it and look for more.

When images are left out, the last visible cell should say how many, for example "+5" for nine images, readable over the picture. Posts with four images or fewer must look as they do today, and cells reused while scrolling must never show a stale or misplaced number.

The adapter accepts any number of URLs but caps what the grid displays. getCount stores the smaller of the list size and four in imageCount and returns it, so the grid never asks for a fifth cell. The comment on imageUrls admits the consequence: entries past the fourth are kept but never shown. Nothing in the cell binding makes up for that, since getView sets the image for its position and goes straight on to sizing.

The information is therefore present and simply dropped. The full list sits in imageUrls, and its size minus the cap is exactly the number a reader would want. What is missing is a place to put it and a rule for which cell carries it. The last visible cell is the natural choice, because that is where the sequence breaks off.

Take a list of seven URLs. At present getCount returns 4, the fourth cell loads the URL at index 3, and the three remaining URLs leave no trace on screen. With the change getCount still returns 4 and the fourth cell still loads index 3, but position 3 now yields 7 - 4 = 3 and the cell shows "+3" over its picture. With exactly four URLs the same position yields 0, so no label appears and the cell looks as it does now.

I considered raising the cap or adding a fifth cell for the number. Either would disturb the grid: the sizing rules are worked out for one to four images, and a fifth cell would probably wrap onto a new row in a feed that expects a compact block. Covering part of an existing cell leaves the count and the cell sizes alone, so getCount returns the same value for every list as before.

The hidden number cannot come from imageCount, because that field is already capped: it is 4 whether the list holds four URLs or forty. The calculation has to read imageUrls.size() directly. That also suits how the list is used, since it is filled in place through getImageUrls, and the image URL for each cell is read live from the same list. I want the cap itself to have one name, because getCount and the new calculation must agree on it; if one moved to six and the other stayed at four, the number would be wrong.

The label could live in the cell's layout resource, but I prefer to build it in the holder. The holder already has a RelativeLayout and the SimpleDraweeView, so a TextView can be added to the first and aligned to the edges of the second. It keeps the whole behaviour in one class and avoids paying for an extra view in every cell when only the fourth cell of a long list needs it. The holder creates the label on first use and keeps it from then on.

Recycling is the main trap. A cell that served as the fourth one in a long post can come back as the first cell, or as the fourth cell of a list that now has four URLs. If the label were touched only when there is something to report, the old "+3" would stay on the wrong picture. So getView has to hand the holder a number every time, including zero, and the holder hides an existing label when the number is not positive. A cell that never had a label does nothing in that case.

Legibility matters because the cells are small. The friend feed sets a base cell of 31dp by 31dp, and the label appears only when there are four visible cells, which all use the base size. White text at 12sp, centred on a half-transparent black background, should stay readable over bright and dark photos, and a plus sign with two digits should fit the width. A user with a very large font setting may see it crowded; a single line at least stops the number from wrapping. The dimmed picture also signals that this cell is different from its neighbours.

The alignment rules rest on one assumption that still has to be checked in the layout resource: iv_icon should be a direct child of the RelativeLayout with the id layout, since rules of this kind only work between siblings. I give the label match-parent dimensions as well, so if the anchor were nested deeper it should fall back to covering the container. The label has no click listener and is not clickable, so touches on the cell should go where they go now.

For callers the interface is unchanged. The constructor, getImageUrls and setItemSize keep their signatures, and the feed that creates the adapter, adds its lists and sets the size needs no adjustment. What it notices is the label itself, once its list exceeds four. One thing is worth confirming: if some caller trims its list to four before adding it, the adapter cannot know about the rest and will show no number there.

Some comments need to follow the behaviour. The one on imageUrls says extra entries are never shown, which stays true of the pictures but no longer tells the whole story, because those entries now feed the label. The summary at the top of the file should mention the label too, so that someone changing the cap knows that it affects more than the cell count.

A test should bind position 3 with four, five and seven URLs and expect no label, "+1" and "+3" respectively, while getCount returns 4 each time. It should also bind positions 0 to 2 of the seven-URL list and expect no label on any of them. The most valuable case is reuse: bind a view at position 3 with seven URLs, pass the same view back for position 0, and check that the label is gone; then bind it at position 3 again and check that "+3" returns without a second label being added to the container.

@@ -3,16 +3,20 @@
  * Callers fill the list through getImageUrls, set a base cell size with setItemSize, and then hand
  * the adapter to a grid. getCount caps the count at four and caches it in imageCount. getView
  * reads that cached value to make the first one or two cells larger, and each cell loads its URL
- * into a SimpleDraweeView.
+ * into a SimpleDraweeView. When the list holds more than four URLs, the fourth cell also carries a
+ * label with the number of images that are not shown.
  */
 package com.torriren.sugar.adapter.sugarfriend;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.torriren.sugar.R;
 import com.torriren.sugar.framework.util.Logger;
@@ -23,8 +27,21 @@
 public class PublishImageGridAdapter extends BaseAdapter {
 
     /**
-     * Filled directly by callers through getImageUrls. Entries past the fourth are kept but never
-     * shown.
+     * Most cells the grid ever shows. Further URLs are only counted, in the last cell's label.
+     */
+    private static final int MAX_VISIBLE_IMAGES = 4;
+    /**
+     * Label text size in sp, small enough for a plus sign and two digits in a cell of about 30dp.
+     */
+    private static final float HIDDEN_LABEL_TEXT_SIZE = 12f;
+    /**
+     * Half-transparent black behind the label, so white text stays readable on bright images.
+     */
+    private static final int HIDDEN_LABEL_BACKGROUND = 0x80000000;
+
+    /**
+     * Filled directly by callers through getImageUrls. Entries past the fourth are kept but not
+     * shown as images; the label on the fourth cell says how many there are.
      */
     private ArrayList<String> imageUrls = new ArrayList<>();
     private Context context;
@@ -56,7 +73,7 @@
     @Override
     public int getCount() {
         // Caps the visible cells at four: 6 URLs give 4, 3 URLs give 3.
-        imageCount = imageUrls.size() <= 4 ? imageUrls.size() : 4;
+        imageCount = Math.min(imageUrls.size(), MAX_VISIBLE_IMAGES);
         return imageCount;
     }
 
@@ -68,6 +85,18 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Number of images the cell at this position has to report as not shown: the URLs past the cap
+     * for the last visible cell, 0 for every other cell. Reads the list itself because imageCount
+     * is already capped.
+     */
+    private int getHiddenCount(int position) {
+        if (position != MAX_VISIBLE_IMAGES - 1) {
+            return 0;
+        }
+        return imageUrls.size() - MAX_VISIBLE_IMAGES;
     }
 
     @Override
@@ -87,6 +116,8 @@
         // 0 in integer division, so the width factor falls back to 1) and the rest base size; 4
         // images give all cells base size.
         holder.image.setImageURI(imageUrls.get(position));
+        // Done for every cell, since a recycled one may still carry a label from its last use.
+        holder.showHiddenCount(getHiddenCount(position));
         if (position == 0) {
             Logger.error("宽高",
                     (itemWidth * (2 / imageCount == 0 ? 1
@@ -108,10 +139,49 @@
     class ImageHolder {
         RelativeLayout layout;
         SimpleDraweeView image;
+        /**
+         * Created the first time the cell has hidden images to report, so null in most cells.
+         */
+        TextView hiddenLabel;
 
         ImageHolder(View convertView) {
             layout = (RelativeLayout) convertView.findViewById(R.id.layout);
             image = (SimpleDraweeView) convertView.findViewById(R.id.iv_icon);
         }
+
+        /**
+         * Shows "+count" over the image, or hides the label when there is nothing to report.
+         */
+        void showHiddenCount(int count) {
+            if (count <= 0) {
+                if (hiddenLabel != null) {
+                    hiddenLabel.setVisibility(View.GONE);
+                }
+                return;
+            }
+            if (hiddenLabel == null) {
+                addHiddenLabel();
+            }
+            hiddenLabel.setText("+" + count);
+            hiddenLabel.setVisibility(View.VISIBLE);
+        }
+
+        private void addHiddenLabel() {
+            hiddenLabel = new TextView(context);
+            hiddenLabel.setGravity(Gravity.CENTER);
+            hiddenLabel.setSingleLine(true);
+            hiddenLabel.setTextColor(Color.WHITE);
+            hiddenLabel.setTextSize(HIDDEN_LABEL_TEXT_SIZE);
+            hiddenLabel.setBackgroundColor(HIDDEN_LABEL_BACKGROUND);
+
+            // Aligned to the image's edges so the label covers the picture and not its margins.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            params.addRule(RelativeLayout.ALIGN_LEFT, R.id.iv_icon);
+            params.addRule(RelativeLayout.ALIGN_TOP, R.id.iv_icon);
+            params.addRule(RelativeLayout.ALIGN_RIGHT, R.id.iv_icon);
+            params.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.iv_icon);
+            layout.addView(hiddenLabel, params);
+        }
     }
 }
